The freehand selection mode draws a jagged outline that cuts corners on quick strokes. Each move only adds one straight segment to the latest finger position, so touch samples that the platform batches into a single move event are thrown away. Every tiny wobble of the finger also becomes a sharp kink in the edge. The freehand outline should follow every sample the finger passed through, curve smoothly from one sample to the next, and ignore movements too small to matter. The oval and rectangle modes should behave exactly as they do now.

Today, in mode 0, the down calls `outline.moveTo(x, y)`, and every `ACTION_MOVE` and the `ACTION_UP` call `extend(x, y)` with `event.getX()` and `event.getY()`. For mode 0, `extend` is just `outline.lineTo(x, y)`. The path is therefore a polyline through the last position of each delivered event, and the up merges it with `selection.combineClip(outline, op)`.

That has two weaknesses. First, a `MotionEvent` for a move usually carries several historical samples besides its current position, because the input system batches samples between frames. Those samples are only reachable through `getHistorySize`, `getHistoricalX` and `getHistoricalY`, and the handler never reads them. On a fast stroke the outline jumps straight from one event's final point to the next and cuts across whatever curve the finger actually drew. Second, every sample becomes a hard corner. Sub-pixel or one-pixel jitter, which a resting finger produces constantly, becomes a sawtooth along the selection edge, and that edge is exactly what the user later paints or fills against.

Take a down at (0, 0) followed by one move whose history holds (10, 0) and (20, 0) and whose current point is (30, 10). Today the outline is moveTo(0, 0) then lineTo(30, 10), a single diagonal, and the horizontal run the finger made is lost. With the change, all three samples are fed in order. The path becomes quadTo(0, 0, 5, 0), then quadTo(10, 0, 15, 0), then quadTo(20, 0, 25, 5), so it runs along the x axis and bends toward the last point.

For smoothing I use the midpoint technique. Each kept sample becomes the control point of a quadratic curve that ends halfway to the next sample. Consecutive curves then share a tangent at the midpoints, so there are no corners, and no look-ahead is needed: every curve can be emitted as soon as its sample arrives, which keeps the live preview through `view.applyShape` working the same way. To make this work I keep the last kept sample in new private fields `lastX` and `lastY`, which the down seeds with the start point. A cubic spline or a post-pass simplification over the whole stroke would need the full point list and rebuilding the path on every move. The code already grows `outline` incrementally, so the incremental quadratic fits it much better.

Jitter is handled by ignoring any sample closer than a small distance, `MIN_STEP` (2 pixels), to the last kept one. I compare squared distances so there is no square root per sample. A sample at (31, 10) after (30, 10) gives dx 1 and dy 0, and 1 is below 4, so it is skipped and `lastX`/`lastY` stay put. A later sample that really moves is then measured from (30, 10), not from the skipped one, so slow drags still add up.

The catch with midpoints is that the path always ends halfway between the last two kept samples, never at the finger. During moves this means the preview trails the finger by half a step, which is fine at these distances. At the up, though, the merged shape must reach the real release point, so after the final `extend` the up adds `outline.lineTo(x, y)` in mode 0. In the example, if the up comes at (30, 10) with no history, `extend(30, 10)` is skipped because the distance is zero, and the lineTo then joins (25, 5) to (30, 10). A release that did move far enough gets its own curve to the midpoint first and then the short line. The region still closes implicitly when it is used as a clip, as the class comment already promises.

Historical samples are fed through a small helper, `extendThroughHistory`, which the move and the up both call before the current point. The helper returns at once unless the mode is 0. Modes 1 and 2 rebuild the oval or rectangle from `startX`/`startY` and the latest point on every call, so replaying history there would reset and rebuild the path several times only to throw each result away. The up for those modes already ignores `outline` and clips with the ordered corners directly. The oval and rectangle behaviour is therefore untouched: their `extend` branch is not changed, and the down only additionally seeds `lastX`/`lastY`, which those modes never read.

Nothing public changes. The constructor, the public fields `view`, `selection`, `sizeLevel`, `mode`, `outline`, `startX` and `startY`, and the `onTouch` signature all stay. The panel that constructs this handler with a mode index keeps working, and so does `RectSelectionHandler`, which extends this class and probably relies on the inherited mode 2 path; the new members are private and do not collide with anything it may declare. The cancel branch is left as it is: it clears the preview, and the next down resets `outline` and the last-point fields anyway.

Two edge cases are worth noting. A down followed directly by an up at the same spot gives moveTo plus lineTo to the same point in mode 0, an empty area, just as the current moveTo/lineTo pair does. So the op that sizeLevel 0 clears with behaves as it does today. A stroke made entirely of sub-threshold samples collapses to a single straight line from the start to the release point, which is also empty as an area, and again this matches what a tiny scribble effectively gives now.

A test should build `MotionEvent`s with historical samples, for example with `obtain` and `addBatch`. It should check that the path bounds in mode 0 cover the historical points and not just the final one, for instance that the (10, 0)–(20, 0) run leaves the top of the bounds at 0. It should check that samples within 2 pixels of the last kept one do not alter the path. It should check that after the up the path ends exactly at the release coordinates. Finally, it should check that modes 1 and 2 produce the same clip as before for a move carrying history.

@@ -1,8 +1,9 @@
 /*
  * Turns one finger's touches into a selection change: the down records the start point, each move
  * extends the outline and previews it through the view, and the up merges the final shape into the
- * selection with the op that sizeLevel picks. Mode 0 traces a free path, while modes 1 and 2
- * rebuild an oval or rectangle between the start and current points on each move. A cancel clears
+ * selection with the op that sizeLevel picks. Mode 0 traces a smoothed free path through every
+ * touch sample, including those a move batches up, while modes 1 and 2 rebuild an oval or
+ * rectangle between the start and current points on each move. A cancel clears
  * the preview and leaves the selection unchanged.
  */
 package app.selection;
@@ -15,7 +16,9 @@
 import web.css.CssParser;
 
 /**
- * Mode 0 selects the area the finger draws round (closed at the up); mode 1 selects the oval and
+ * Mode 0 selects the area the finger draws round (closed at the up), following the stroke with
+ * curves through its samples and skipping samples closer than MIN_STEP pixels to the last one kept;
+ * mode 1 selects the oval and
  * mode 2 (RectSelectionHandler) the rectangle in the box between the finger's down and its current
  * position.
  */
@@ -29,6 +32,15 @@
      * Start corner from the down; modes 1 and 2 read it on each move and at the up.
      */
     public float startX, startY;
+    /**
+     * Mode 0 ignores samples closer than this many pixels to the last kept one, so jitter adds no
+     * kinks to the outline.
+     */
+    private static final float MIN_STEP = 2f;
+    /**
+     * Last sample kept in mode 0; the next curve bends through it.
+     */
+    private float lastX, lastY;
 
     public FreeformSelectionHandler(SelectionView view, CssParser selection, int sizeLevel, int mode) {
         this.view = view;
@@ -45,15 +57,24 @@
                 startX = x;
                 startY = y;
                 outline.reset();
+                lastX = x;
+                lastY = y;
                 if (mode == 0) outline.moveTo(x, y);
                 view.applyShape(selection, outline);
                 return;
             case MotionEvent.ACTION_MOVE:
+                extendThroughHistory(event);
                 extend(x, y);
                 view.applyShape(selection, outline);
                 return;
             case MotionEvent.ACTION_UP:
+                extendThroughHistory(event);
                 extend(x, y);
+                if (mode == 0) {
+                    // The curves stop halfway between the last two kept samples, so finish the
+                    // stroke at the finger itself before it is merged.
+                    outline.lineTo(x, y);
+                }
                 // Fetched before the clip, because size level 0 clears the selection here so the
                 // new shape replaces it.
                 Path.Op op = SelectionTouchHandler.op(selection, sizeLevel);
@@ -75,9 +96,25 @@
         }
     }
 
+    private void extendThroughHistory(MotionEvent event) {
+        // Modes 1 and 2 rebuild from the start point and the latest position, so only mode 0 needs
+        // the samples batched into the event.
+        if (mode != 0) return;
+        for (int h = 0, n = event.getHistorySize(); h < n; h++) {
+            extend(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+    }
+
     private void extend(float x, float y) {
         if (mode == 0) {
-            outline.lineTo(x, y);
+            float dx = x - lastX, dy = y - lastY;
+            // Samples this close to the last kept one add nothing but jitter.
+            if (dx * dx + dy * dy < MIN_STEP * MIN_STEP) return;
+            // Bending through the last kept sample toward the midpoint of the new step makes each
+            // curve meet the next one without a corner.
+            outline.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+            lastX = x;
+            lastY = y;
             return;
         }
         outline.reset();
